Error and app-exception events with cmdID -1 currently reach every fragment, even one that declares a narrow interest list. Subclasses should be able to opt out, so those events follow their list like any other id. Fragments that do not opt out must behave as today.

The filter has one exception that a subclass cannot control. In both the error branch and the app-exception branch, the condition is errKey == -1 || interestEventList == null, so an event that belongs to no request always goes to the handler. When several fragments are alive in one activity, each of them reacts to the same event, and a fragment that has named exactly which ids it cares about has no say. One way out today is to override both handlers and test for -1 again in each.

I make the exception switchable with a protected boolean that sits next to interestEventList, because that is already how a subclass states what it wants. It starts as true. When it is false, -1 loses its special standing and is treated as an ordinary id, so a subclass can still ask for it by putting -1 in the list. Dropping such events outright would be a second, harsher rule and would contradict the documented meaning of a null list, which accepts every command id. I therefore leave the null check outside the new condition.

Take a list of {3, 7} and an error event with cmdID -1. Under the present condition errorEventHandler runs. With the switch left at true, the first half of the new condition still holds and the handler still runs. With it set to false, neither half holds, the list decides, and -1 is not in it, so the event is ignored. With a null list and the switch at false, the second half holds and the handler runs as before.

Both branches need the same condition; otherwise a fragment would opt out of errors but still get exceptions. The comment saying that -1 reaches every fragment, and the sentence on the list field saying that such events pass either way, both stop being true and need rewording. Tests should pin down both event kinds with the switch on and off, a list that contains -1, and a null list. Existing subclasses such as CouponsRobFragment and AddBankCardView need no change, since the default keeps the old outcome.

@@ -24,9 +24,16 @@
 
     /**
      * Null accepts every command id; otherwise only the listed ids get through. Error and
-     * exception events with cmdID -1 pass either way.
+     * exception events with cmdID -1 also pass while receiveUntiedEvents is true.
      */
     protected int[] interestEventList;
+
+    /**
+     * Whether error and exception events that are not tied to a request (cmdID -1) skip the
+     * filter. Set it to false to have them checked against interestEventList like any other id;
+     * a null list still accepts them.
+     */
+    protected boolean receiveUntiedEvents = true;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +79,9 @@
         if (event.getType().equals("error_event")) {
             int errKey = ((ErrorEvent)event).cmdID;
 
-            // -1 means the event is not tied to a request, so it reaches every fragment regardless
-            // of the filter.
-            if (errKey == -1 || interestEventList == null) {
+            // -1 means the event is not tied to a request, so it skips the filter unless the
+            // fragment has turned receiveUntiedEvents off.
+            if ((errKey == -1 && receiveUntiedEvents) || interestEventList == null) {
                 errorEventHandler((ErrorEvent)event);
                 return;
             }
@@ -87,7 +94,7 @@
         }else if (event.getType().equals("app_exception_event")) {
             int errKey = ((AppExceptionEvent)event).cmdID;
 
-            if (errKey == -1 || interestEventList == null) {
+            if ((errKey == -1 && receiveUntiedEvents) || interestEventList == null) {
                 appExceptionHandler((AppExceptionEvent)event);
                 return;
             }
